The loader always asks the ad SDK for a batch of six native express views. The number is fixed inside the background task, so a screen that shows only one or two ads still loads six, and a screen that needs more cannot ask for them. Callers should be able to set how many views a request asks for, through a setter named setAdCount. Nonsensical values should fall back to the current batch of six. A caller that never sets a count must keep getting exactly what it gets now.

Today requestForAdInfo queues a ThreadTaskUtil task. That task builds a new NativeExpressAD with a full-width, auto-height ADSize, counts the request event, and then calls nativeExpressAd.loadAD(6). The 6 is a literal at the call site and is explained only by the comment above it. Nothing on the loader's public surface says anything about batch size. Every user of the class therefore asks for six views whether it can show them or not.

The cache that drives this loader creates a GdtMediaAdLoader, registers itself with setOnAdLoadCallback and calls requestForAdInfo with the application context. It never needs to change the count, so whatever I add has to leave that path producing loadAD(6).

I could put the count into requestForAdInfo as a fifth parameter. That breaks the existing four-argument call unless I also add an overload. It also mixes per-call identity data (the ad id, place id and ads code) with what is really a setting of the loader. The class already follows a setter-then-request pattern with setOnAdLoadCallback, so a setAdCount setter next to it fits better. The header comment already tells callers to configure the loader before requesting. I add a public DEFAULT_AD_COUNT of 6, a private adCount field initialised to it, setAdCount, and a small getAdCount so a caller can read back the value after normalisation.

Timing needs care. The SDK call happens inside the Runnable, which runs later on a background thread. If the Runnable read the field directly, a setAdCount call made after requestForAdInfo returns but before the task runs would change a request that was already queued. That would be surprising and would depend on thread timing. I copy the field into a final local, requestCount, as the first statement of requestForAdInfo, on the caller's thread, and the Runnable passes that local to loadAD. This matches how the method already treats its other inputs: ctx, myAdId, placeId and adsCode are all final captures. It differs from the callback, which the header says is read per event. The field also only needs to be read on the caller's thread, so it does not need to be volatile.

For invalid input, asking for zero or a negative number of ads makes no sense, and I do not want to pass it to the SDK. setAdCount therefore maps any value below 1 back to DEFAULT_AD_COUNT rather than throwing. Throwing would be a new failure mode for a setting that has a sensible default. I deliberately add no upper cap. The loader has no limit of its own to enforce, and guessing one would silently cut down what a caller asked for.

Some examples. With no call to setAdCount, requestCount is 6 and the task calls loadAD(6), the same as now. After setAdCount(2), the next request calls loadAD(2). After setAdCount(0) or setAdCount(-3), getAdCount returns 6 and the request calls loadAD(6). If setAdCount(2) is called right after a requestForAdInfo made under the default, that queued request still calls loadAD(6), and only the next one uses 2.

Nothing else in the listener changes. The analytics events, the log texts, the "count" entry built from list.size() in onADLoaded, and the per-place counter all stay as they are. Only the comment above loadAD states the fixed batch, so I update it and extend the header comment to describe the default and the setter. The field comments explain that the value is captured when requestForAdInfo is called.

A test should pin down four things: a new loader reports getAdCount() of 6; setAdCount(3) is then reported as 3; setAdCount(0) and a negative value restore 6; and the value captured for a request is the one in effect when requestForAdInfo was called, not when the background task runs. The last one is easiest to check with a ThreadTaskUtil that can be held back before running the queued task.

@@ -4,7 +4,8 @@
  * successes, empty results and render failures. The callback should be set with
  * setOnAdLoadCallback before a request. It is read when each event arrives, so setting a new one
  * also redirects events from earlier requests. Each request builds a new NativeExpressAD and
- * replaces the previous one in the field.
+ * replaces the previous one in the field. Each request asks for DEFAULT_AD_COUNT views unless a
+ * different number has been set with setAdCount before the request.
  */
 package com.eldatix.clean.adhelper;
 
@@ -36,7 +37,27 @@
     public void setOnAdLoadCallback(AdLoadCallback callback){
         this.callback = callback;
     }
+    /**
+     * Number of views a request asks for when no other number has been set.
+     */
+    public static final int DEFAULT_AD_COUNT = 6;
+    /**
+     * Number of views asked for by later requests. It is read when requestForAdInfo is called, so
+     * changing it does not affect a request that is already queued.
+     */
+    private int adCount = DEFAULT_AD_COUNT;
+    /**
+     * Sets how many views later requests ask for. A value below 1 restores DEFAULT_AD_COUNT.
+     */
+    public void setAdCount(int adCount){
+        this.adCount = adCount < 1 ? DEFAULT_AD_COUNT : adCount;
+    }
+    public int getAdCount(){
+        return adCount;
+    }
     public void requestForAdInfo(final Context ctx, final String myAdId, final String placeId, final String adsCode) {
+        // Taken now, so a later setAdCount call leaves this request as it was asked for.
+        final int requestCount = adCount;
         // Runs as a ThreadTaskUtil background task, so requestForAdInfo returns before the load
         // starts and every result arrives through the callback.
         ThreadTaskUtil.executeNormalTask("-GdtMediaModelImpl-requestForAdInfo-33--", new Runnable() {
@@ -153,9 +174,9 @@
                 // The request event is counted before loading, whether or not a callback is set.
                 UmengAgent.onEvent(ctx,"clean_gdttempletad_request_number");
 
-                // Starts the load, asking for up to 6 views; results come back through the
-                // listener above.
-                nativeExpressAd.loadAD(6);
+                // Starts the load, asking for up to requestCount views (DEFAULT_AD_COUNT unless
+                // set otherwise); results come back through the listener above.
+                nativeExpressAd.loadAD(requestCount);
             }
         });
     }
